Background music in the client is all or nothing. The looped tracks either play at full volume or, with the music preference off, do not start at all, so a player who finds the music too loud over the game effects can only give it up entirely. We want an adjustable music volume, from silent to full, that covers all three looped tracks. A change must be heard at once in music that is already playing, and later tracks must start at the chosen level. Until someone changes it, everything should sound as it does today.

The three background methods, nhacnen, nhacnenVQHP and nhacnenTCT, share one shape: if isNhacNen is on and the handle is non-null, they call loop() with no argument. In libGDX that plays the sound at full volume, so the only music control a player has is the flag. There is no value anywhere in these methods that could make a track quieter, and that is the whole gap.

The natural first idea is a public float beside the other state, because the class comment says that all instance state is held in public fields with no accessors. Other code does work that way: the slot screens assign muccuocSlot on the shared object directly. For a volume this falls short, though. Writing a field affects only the next loop call, while a player dragging a slider expects the track under their finger to change.

So I make the volume private and give it a getter and a setter, where the setter stores the value and then pushes it to whatever is playing. That breaks the pattern the class comment describes, so the comment has to change too. I would rather state the one exception and its reason there than leave a sentence that is no longer true.

Pushing the value to a playing track needs more than the handle. Sound has no call that sets the volume for everything it is playing; setVolume takes the id of one playing copy, and that id is what loop returns. The present code throws the return value away in all three methods. The feature therefore rests on keeping those ids, and that is why it touches each of the three starts rather than only adding a setter.

Restarting the track at the new level would avoid the ids: stop the sound, then loop it again. I reject that because the music would jump back to its beginning with every slider step. It would also need to know whether the track was playing at all, or it could start music on a screen that has none. Setting the volume on a known id has neither problem, since libGDX documents it as having no effect when that copy is no longer playing.

One id per track is not quite enough either. The comment on nhacnenVQHP points out that Sound.loop starts a new copy on each call, so two calls without a stop layer the track. If I kept only the latest id, the older copy would stay at its old level while the newer one faded, which would sound like a broken control. I could stop the previous copy before starting another, but that changes playback in a way nobody asked for. A short list of ids per track leaves the layering as it is and lets every copy follow the volume.

A list raises the question of growth. resetNhacnen stops s_nhacnen, so it can clear that track's list as well. Its comment says the VQHP and TCT loops keep playing after it, so their lists must not be cleared there. Those two tracks are probably stopped through their own handles elsewhere, and this object would not hear about it. I therefore cap each list at eight ids and drop the oldest first. Stale ids cost only a call that does nothing, and eight layered copies of one tune is far beyond any sensible use. A ninth copy would leave the first outside the control, which I accept.

The range is 0 to 1, which is the range libGDX uses for sound volume. I clamp in the setter with MathUtils.clamp, so a caller that overshoots gets the nearest valid level. Passing 1.4f stores 1f, and passing -0.2f stores 0f. A caller that passes a percentage such as 30 would end up at full volume, so the setter's comment has to state the scale plainly. The getter returns the clamped value, which is the one a settings screen should display.

Take a concrete case. The player wants the music at 0.3 and opens the screen that calls nhacnenTCT with isNhacNen on. Today the call is s_nhacnenTCT.loop() and the track plays at full volume whatever they want. With the new code, after setAmLuongNhacNen(0.3f), the same method calls loop(0.3f) and remembers the returned id, say 7. If the player then moves to 0.6f, the setter calls setVolume(7, 0.6f) on that handle and the tune carries on from where it was.

The second case is the one that must not move. With nothing set, the field holds 1f, so nhacnen() calls s_nhacnen.loop(1f). That is what the call without an argument amounts to in libGDX, so players who never touch the volume hear no difference. The conditions around each start stay as they are: a track with isNhacNen off or a null handle still does not start, and the volume cannot switch music on.

Volume zero deserves a thought, because it resembles switching the preference off. They are different states. At zero the copy keeps looping silently, and raising the value brings it back without a new start, while the flag decides whether a track starts in the first place. I keep them independent: the setter neither reads nor writes isNhacNen. It also applies to any copy still playing after the flag has been turned off, which is right, since the flag alone does not stop a loop that is already running.

Null handles matter in the setter. It visits all three tracks, and quite possibly only one of them has been loaded when a settings screen opens, so the helper skips a null handle. resetNhacnen is different: its comment says a null s_nhacnen throws, and I leave that alone. The clearing comes after stop(), so when stop() throws, the list is untouched as well. loop can also return -1 when the sound fails to start, and I do not record that as an id.

Two things remain for other code. A control for the player has to call the setter, and whatever stores the preferences should probably save the value and hand it back at start-up; this object only holds it in memory. Since the handles are public, I would also check whether any screen loops one of these tracks directly, because such a start would ignore the level. One-shot effects are out of scope: the complaint is about music drowning them, so lowering the music alone is what restores the balance.

For tests, a small fake Sound that records calls and returns rising ids is enough. It should pin down that the untouched default loops at 1f, that a chosen level reaches the next start of each of the three tracks, and that a change reaches two layered copies of one track. It should also check clamping at both ends, that setting the volume with every handle null does not throw, and that after resetNhacnen a further change sends nothing to the stopped s_nhacnen copies while VQHP and TCT copies still follow.

@@ -43,8 +43,10 @@
 import java.util.Vector;
 
 /**
- * All instance state is held in public fields with no accessors, so any code holding the instance
- * reads and writes them directly.
+ * Nearly all instance state is held in public fields with no accessors, so any code holding the
+ * instance reads and writes them directly. The volume of the looped tracks is the exception: it
+ * goes through getAmLuongNhacNen and setAmLuongNhacNen, because a change must also reach the
+ * copies that are already playing.
  */
 public class BaseInfo {
 
@@ -192,6 +194,23 @@
      */
     public Sound s_nhacnen, s_chonline, s_spin, s_quay, s_daovang, s_thang, s_thanglon, s_jackpot, s_lose, s_freespin,
             s_click_button, s_bonus, s_clickdaovang, s_nhacnenVQHP, s_nhacnenTCT, s_ketqualine;
+    /**
+     * Volume of the looped tracks, from 0 for silent to 1 for full. One-shot effects do not use
+     * it.
+     */
+    private float amLuongNhacNen = 1f;
+    /**
+     * Most ids remembered per looped track. The oldest id is dropped first.
+     */
+    private static final int MAX_ID_NHACNEN = 8;
+    /**
+     * Ids of the looping copies started from each track, oldest first. Sound.setVolume works on
+     * one copy at a time, so the ids are needed to change the volume of music that is playing.
+     * Some may belong to copies that have since been stopped.
+     */
+    private final ArrayList<Long> idNhacnen = new ArrayList<>();
+    private final ArrayList<Long> idNhacnenVQHP = new ArrayList<>();
+    private final ArrayList<Long> idNhacnenTCT = new ArrayList<>();
     public ArrayList<TextIntroductionInfo> textIntroductionInfos = new ArrayList<TextIntroductionInfo>();
     public int typetableLogin = 1;
     public int TELCO_CODE = 1;
@@ -924,23 +943,68 @@
 
     /**
      * Sound.loop starts a new looping instance on each call, so calling it twice without a stop in
-     * between layers two copies of the track.
+     * between layers two copies of the track. Every copy starts at amLuongNhacNen and follows
+     * later changes to it.
      */
     public void nhacnenVQHP() {
         if (isNhacNen && s_nhacnenVQHP != null) {
-            s_nhacnenVQHP.loop();
+            loopNhacnen(s_nhacnenVQHP, idNhacnenVQHP);
         }
     }
 
     public void nhacnenTCT() {
         if (isNhacNen && s_nhacnenTCT != null) {
-            s_nhacnenTCT.loop();
+            loopNhacnen(s_nhacnenTCT, idNhacnenTCT);
         }
     }
 
     public void nhacnen() {
         if (isNhacNen && s_nhacnen != null) {
-            s_nhacnen.loop();
+            loopNhacnen(s_nhacnen, idNhacnen);
+        }
+    }
+
+    /**
+     * Starts one looping copy at the current volume and remembers its id. Sound.loop returns -1
+     * when the copy could not be started, and that value is not kept.
+     */
+    private void loopNhacnen(Sound sound, ArrayList<Long> ids) {
+        long id = sound.loop(amLuongNhacNen);
+        if (id == -1) {
+            return;
+        }
+        ids.add(id);
+        if (ids.size() > MAX_ID_NHACNEN) {
+            ids.remove(0);
+        }
+    }
+
+    public float getAmLuongNhacNen() {
+        return amLuongNhacNen;
+    }
+
+    /**
+     * Sets the volume of the looped tracks on a scale from 0 to 1, not in percent. Values outside
+     * the range are moved to the nearest end. Copies already playing change at once without
+     * restarting, and later ones start at the new volume. It never starts or stops a track, and
+     * isNhacNen is left alone.
+     */
+    public void setAmLuongNhacNen(float amLuong) {
+        amLuongNhacNen = MathUtils.clamp(amLuong, 0f, 1f);
+        capNhatAmLuong(s_nhacnen, idNhacnen);
+        capNhatAmLuong(s_nhacnenVQHP, idNhacnenVQHP);
+        capNhatAmLuong(s_nhacnenTCT, idNhacnenTCT);
+    }
+
+    /**
+     * Sound.setVolume has no effect on a copy that is no longer playing, so old ids do no harm.
+     */
+    private void capNhatAmLuong(Sound sound, ArrayList<Long> ids) {
+        if (sound == null) {
+            return;
+        }
+        for (long id : ids) {
+            sound.setVolume(id, amLuongNhacNen);
         }
     }
 
@@ -961,10 +1025,11 @@
 
     /**
      * Stops only s_nhacnen. The VQHP and TCT background loops started by the other nhacnen methods
-     * keep playing, and a null s_nhacnen throws.
+     * keep playing, and a null s_nhacnen throws. The ids of the stopped copies are forgotten.
      */
     public void resetNhacnen() {
         s_nhacnen.stop();
+        idNhacnen.clear();
     }
 
     /**
